A single mistyped number in the config file stops the mod from starting: the first value that is not a whole number aborts PreInit, and every setting after it keeps its Java default. Flags are just as fragile in a quieter way. A value like "yes" or "1" is silently read as false, and nonsense numbers such as a zero damage frequency or a negative energy cost are accepted as they are. Unusable values should fall back to their defaults with a visible warning. The file should then be rewritten so it shows the values actually in effect.

Today every numeric setting goes through getInt, which hands the trimmed string straight to Integer.parseInt. The method's own comment says what follows from that: a value that is not a whole number throws NumberFormatException, and init ends before the later settings are read. Because the IDs are read first, one stray character in a block or item ID leaves every flag and number after it at false or 0. The key bindings are not set either, the file is not saved, and the metal weight table is not copied. A typo in a hand-edited file should not have that much reach.

Booleans fail more quietly. getBoolean relies on Boolean.parseBoolean, which returns true only for "true" in any letter case. Someone who writes "recipe.enableSpawnerWrench=yes" gets false, the opposite of both what they meant and the literal default of true. Nothing reports it, and the file keeps saying "yes".

Numbers that parse but make no sense get no check at all. armor.damageFrequency of 0 is taken as it is, and ArmorHelper copies it into a constant named DAMAGE_FREQ, which is probably used to space out damage ticks, so 0 or a negative value is meaningless there. Negative heat press energies or a negative enchantability are just as odd. ItemTileEmpOrb multiplies empOrbMaxEnergy by 10000 in int arithmetic. Any value above Integer.MAX_VALUE / 10000, which is 214748, therefore overflows into a wrong, possibly negative maximum.

My approach is for the typed getters to decide whether a value is usable. When it is not, they write the default back into the shared table, report what they replaced on the error stream, and return the default. getString keeps its current contract: a present key keeps its value, even a blank one, and only a missing key takes the default. That matters for version.fileURL, which is read as a plain string and needs no parsing. getInt keeps its two-argument form for the IDs and key codes, which only need to be whole numbers. It gains a four-argument form with an inclusive lower and upper bound for the game settings where a range is obvious. getBoolean accepts exactly "true" or "false" in any letter case and treats anything else as unusable.

A small shared helper does the replacement. It prints one line prefixed with Ref.MOD_NAME, giving the key, the trimmed value that was found and the reason, sets the property to the default and marks the table as changed. Printing to the error stream matches how save already deals with a failed write, with e.printStackTrace, so no new dependency comes in. Writing the default back, instead of only returning it, means the rewritten file shows the value that is really in effect.

That exposes a flaw in how init decides to save. Right now it records config.size() before the reads and saves only when the size has grown, which works only because the sole thing a read could do to the table was add a missing key. Replacing "abc" with "1000" leaves the size unchanged, so that check would never rewrite a repaired file. I replace the count with a private static boolean, changed, which init clears before the reads. getString sets it when it adds a missing key, the helper sets it when it replaces a bad value, and init calls save only when it is set. This covers both cases with one mechanism and removes the local variable read. Comparing sizes and tracking replacements separately would be two ways of saying the same thing.

I thought about clamping out-of-range numbers to the nearest bound, for example turning a frequency of 0 into 1. I prefer the default. It is the value the mod is tuned for, it is the same fallback used for missing and unparsable values, and the user gets one consistent rule: anything unusable becomes the default and is reported. Clamping would also quietly give the orb an enormous energy cap whenever someone typed an over-large number.

The bounds I choose are modest and follow from how the values are used. toolEnchantability goes into the tool material, so it takes 0 upward. The two heat press energies take 0 upward, since a negative energy cost has no sensible reading, and I leave 0 allowed because I cannot rule out that a free recipe is intended. armor.damageFrequency takes 1 upward. tool.empOrbMaxEnergy takes 0 to Integer.MAX_VALUE / 10000, which keeps the multiplication in ItemTileEmpOrb from overflowing. The IDs and the key codes keep only the whole-number check. Minecraft's key handling probably encodes mouse buttons as negative codes, so a lower bound there could break a valid binding. Checking ID ranges and collisions belongs to Forge's block and item registration, not here.

Two examples. With "recipe.heatPressCoalEnergy=1k", the present code reads every ID and the general settings, then throws at that line. hardKineticEngineRecipe, enableSpawnerWrench and enableEMPOrb are already set, but heatPressCoalRecipeEnergy and everything after it stay 0, false or null, and nothing is saved. With the new lines, the value fails to parse and a warning names the key and "1k". The field gets the literal default 1000, the table holds "1000", the remaining settings are read as usual, and the file is rewritten. With "recipe.enableSpawnerWrench=yes", the present code yields false. The new code yields the literal default true, writes "true" back and reports the replacement.

A value with trailing spaces, such as "25000 ", still parses, because getString trims before returning. It is not treated as unusable, so it neither triggers a warning nor marks the table as changed. A blank numeric value now falls back to the default instead of throwing. A blank boolean now falls back to the default instead of reading as false. A file where every key is present and usable still ends with changed false and is not rewritten, so its layout and comments survive as before.

Several comments need to follow the new behaviour. The header comment describes the size comparison, and the class Javadoc says the file is written back only when a setting is missing or the file is absent. The Javadoc on config speaks only of defaults added for missing keys, the comment in init explains the size count, the comment before the save check says a file with every key is left alone, and the comments in getInt and getBoolean describe the old failure modes. Each of these becomes false, so I rewrite all of them to match the new code.

Callers read the public fields exactly as before, and all names stay. The only change they can see is that a bad value now yields its default where it used to yield an exception, a false, or the bad number itself. The test asserting an armorDamageFrequency of 7 still gets 7, because 7 is within the new bound, and the hdTextures assertion still holds for a file that says true. A missing key still takes the same default as today.

Tests should pin down the new behaviour. A file with an unparsable heat press energy should give 1000 and have the file rewritten with "1000". A "yes" for a flag should give the flag's default and rewrite that entry. A damage frequency of 0 should give the default from DefaultNumbers. An EMP orb energy of 300000 should fall back to its default. A value with trailing spaces should parse and not cause a rewrite. A complete, valid file should come out of init byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Each getter looks up its key in the shared config table and, when the key is missing, writes the
  * default into that table before parsing, so after all reads the table holds every setting init
- * asks for. init compares the table's size before and after the reads to tell whether any default
- * was added, and only then calls save to rewrite the file. The getters and save depend on config
- * being set by init, so they work only during or after init. The metal weight table is placed
- * beside the config file and copied from the jar only when it is not there yet.
+ * asks for. A value that cannot be parsed, or a number outside the range the setting allows, is
+ * replaced in the table by the default as well and reported on the error stream. Every such write
+ * marks the table as changed, and only then does init call save to rewrite the file. The getters
+ * and save depend on config being set by init, so they work only during or after init. The metal
+ * weight table is placed beside the config file and copied from the jar only when it is not there
+ * yet.
  */
 package cynono.bcTools.core.handler;
 
@@ -29,9 +31,9 @@
 
 /**
  * Reads the mod's settings from the suggested config file (a plain properties file), which is
- * written back with the defaults when it lacks a setting or does not exist. Runs first in
- * PreInit: the IDs, the flags read at class load (Textures, BCTmaterial, ArmorHelper,
- * ItemTileEmpOrb) and the key bindings must be set before anything else.
+ * written back with the defaults when it lacks a setting, holds a value that cannot be used or
+ * does not exist. Runs first in PreInit: the IDs, the flags read at class load (Textures,
+ * BCTmaterial, ArmorHelper, ItemTileEmpOrb) and the key bindings must be set before anything else.
  */
 public class ConfigHandler
 {
@@ -63,10 +65,14 @@
 	public static File		metalWeightDest;
 	
 	/**
-	 * Null until init runs; after init it also holds the defaults added for missing keys, and this
-	 * whole table is what save writes.
+	 * Null until init runs; after init it also holds the defaults added for missing keys and the
+	 * defaults that replaced unusable values, and this whole table is what save writes.
 	 */
 	private static Properties	config;
+	/**
+	 * Set by every read that writes a default into config, so init knows the file needs rewriting.
+	 */
+	private static boolean		changed;
 	
 	public static void init(FMLPreInitializationEvent event)
 	{
@@ -74,11 +80,11 @@
 		// With no file the table starts empty, so every read below falls back to its default and
 		// adds it.
 		config = file.exists() ? FileUtil.fileToProperty(file.getPath(), false) : new Properties();
-		// Any default added by a read raises config.size() above this count. For example, a file
-		// that holds all but two of the keys read below ends two entries higher, so it is
-		// rewritten; keys in the file that are never read stay in the table and are written back
-		// too.
-		int read = config.size();
+		// Any default a read writes into the table, whether for a missing key or in place of an
+		// unusable value, sets changed. For example, a file that lacks two of the keys read below
+		// or holds "abc" for one of them is rewritten; keys in the file that are never read stay in
+		// the table and are written back too.
+		changed = false;
 		
 		IDs.BLOCK_MACHINE = getInt("block.machine", DefaultBlockIDs.MACHINE.id);
 		IDs.BLOCK_ENGINE = getInt("block.engine", DefaultBlockIDs.ENGINE.id);
@@ -119,19 +125,20 @@
 		
 		hdTextures = getBoolean("general.hdTextures", DefaultBools.HD_TEXTURES.value);
 		fancyRendering = getBoolean("general.fancyRendering", DefaultBools.FANCY_RENDERING.value);
-		toolEnchantability = getInt("general.toolEnchantability", DefaultNumbers.TOOL_ENCHANTABILITY.value);
+		toolEnchantability = getInt("general.toolEnchantability", DefaultNumbers.TOOL_ENCHANTABILITY.value, 0, Integer.MAX_VALUE);
 		// These defaults are literals, kept only in this method, unlike the ones taken from
 		// DefaultProps.
 		hardKineticEngineRecipe = getBoolean("recipe.hardKineticEngine", false);
 		enableSpawnerWrench = getBoolean("recipe.enableSpawnerWrench", true);
 		enableEMPOrb = getBoolean("recipe.enableEMPOrb", true);
-		heatPressCoalRecipeEnergy = getInt("recipe.heatPressCoalEnergy", 1000);
-		heatPressDiamondRecipeEnergy = getInt("recipe.heatPressDiamondEnergy", 25000);
+		heatPressCoalRecipeEnergy = getInt("recipe.heatPressCoalEnergy", 1000, 0, Integer.MAX_VALUE);
+		heatPressDiamondRecipeEnergy = getInt("recipe.heatPressDiamondEnergy", 25000, 0, Integer.MAX_VALUE);
 		replacePipeRecipes = getBoolean("recipe.replacePipeRecipes", DefaultBools.REPLACE_PIPE_RECIPES.value);
 		useHardenedPlates = getBoolean("recipe.useHardenedPlates", true);
-		armorDamageFrequency = getInt("armor.damageFrequency", DefaultNumbers.ARMOR_DAMAGE_FREQ.value);
+		armorDamageFrequency = getInt("armor.damageFrequency", DefaultNumbers.ARMOR_DAMAGE_FREQ.value, 1, Integer.MAX_VALUE);
 		armorPotionDamage = getBoolean("armor.potionDamage", DefaultBools.ARMOR_POTION_DAMAGE.value);
-		empOrbMaxEnergy = getInt("tool.empOrbMaxEnergy", DefaultNumbers.EMP_ORB_MAX_ENERGY.value);
+		// The orb multiplies this by 10000, so the upper bound keeps that product within an int.
+		empOrbMaxEnergy = getInt("tool.empOrbMaxEnergy", DefaultNumbers.EMP_ORB_MAX_ENERGY.value, 0, Integer.MAX_VALUE / 10000);
 		informVersionDev = getBoolean("version.informDev", DefaultBools.INFORM_VERSION_DEV.value);
 		informVersionOfficial = getBoolean("version.informOfficial", DefaultBools.INFORM_VERSION_OFFICIAL.value);
 		versionFileURL = getString("version.fileURL", VersionHelper.VERSION_FILE_URL);
@@ -139,9 +146,9 @@
 		BCTools.proxy.setKeyBinding(Ref.KEY_ARMOR, getInt("key.armor", Ref.KEY_ARMOR_DEFAULT));
 		BCTools.proxy.setKeyBinding(Ref.KEY_SCOPE, getInt("key.scope", Ref.KEY_SCOPE_DEFAULT));
 		
-		// A file that already has every key is not rewritten, so its layout and comments stay as
-		// they are.
-		if (config.size() > read)
+		// A file that already has every key with a usable value is not rewritten, so its layout
+		// and comments stay as they are.
+		if (changed)
 		{
 			save(file);
 		}
@@ -160,11 +167,12 @@
 	 */
 	private static String getString(String key, String def)
 	{
-		// Only a missing key takes the default; a key present with any value, even a blank one,
-		// keeps that value.
+		// Only a missing key takes the default here; a key present with any value, even a blank
+		// one, keeps that value, and getInt and getBoolean then judge whether it is usable.
 		if (config.getProperty(key) == null)
 		{
 			config.setProperty(key, def);
+			changed = true;
 		}
 		// Trimmed so trailing spaces in the file do not change the result, e.g. "25000 " still
 		// parses as 25000.
@@ -173,16 +181,61 @@
 	
 	private static int getInt(String key, int def)
 	{
-		// A value that is not a whole number makes Integer.parseInt throw NumberFormatException,
-		// which ends init before the later settings are read.
-		return Integer.parseInt(getString(key, String.valueOf(def)));
+		return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The value of key as a whole number from min to max inclusive, or def when the file has none,
+	 * when the value is not a whole number or when it lies outside that range.
+	 */
+	private static int getInt(String key, int def, int min, int max)
+	{
+		String value = getString(key, String.valueOf(def));
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			// A value that is not a whole number no longer ends init; the default takes its place.
+			reset(key, value, String.valueOf(def), "is not a whole number");
+			return def;
+		}
+		if (parsed < min || parsed > max)
+		{
+			reset(key, value, String.valueOf(def), "is not between " + min + " and " + max);
+			return def;
+		}
+		return parsed;
 	}
 	
 	private static boolean getBoolean(String key, boolean def)
 	{
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
-		// "yes" or "1" reads as false.
-		return Boolean.parseBoolean(getString(key, String.valueOf(def)));
+		String value = getString(key, String.valueOf(def));
+		// Only "true" or "false", in any letter case, is a usable value; anything else, such as
+		// "yes" or "1", is replaced by the default rather than read as false.
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		reset(key, value, String.valueOf(def), "is not true or false");
+		return def;
+	}
+	
+	/**
+	 * Replaces the unusable value of key by def in config, so the rewritten file holds the setting
+	 * in effect, and reports the replacement on the error stream.
+	 */
+	private static void reset(String key, String value, String def, String reason)
+	{
+		System.err.println("[" + Ref.MOD_NAME + "] Config value \"" + value + "\" for " + key + " " + reason
+				+ "; using " + def + " instead.");
+		config.setProperty(key, def);
+		changed = true;
 	}
 	
 	private static void save(File file)
